The whole-life maintenance table silently drops any maintenance entry whose item list is missing. That entry's distance and its next-maintenance flag never reach the table. If the server marks such an entry as the next maintenance, the screen cannot show where that point falls in the vehicle's life.

Callers should be able to ask for those entries to be kept as rows with no service names. Existing callers must see exactly the rows they get today. The option matters for screens that show the timeline of maintenance points rather than only the item lists.

Today `handleResponse` walks the `MaintenanceDTO` list in order and reads the distance, the item list and the next-maintenance flag of each entry. It only builds a `MaintenanceInWholeLifeEntity` when `itemList != null`. A DTO with an empty list still gets a row with an empty services list. A DTO whose list is null produces nothing, and its distance and flag are thrown away with it. The comments say this plainly, and the worked example above the loop shows a DTO at 10000 with no item list vanishing from the result.

That is a reasonable default for a screen that only cares about which items to service. It is a gap for anything that draws the maintenance timeline. A distance the server reports, possibly carrying the next-maintenance flag, disappears with no trace. The listener is the only place that sees the raw DTO, so the service cannot recover the dropped entries afterwards.

I want an opt-in switch on the listener itself. `MaintenanceService` builds the listener with `new WholeLifeMaintenanceListener(this)`, so that constructor must keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor that passes `false`. The flag lives in a final field, `keepRowsWithoutItems`, next to the existing `service` field, so the listener stays immutable.

There are other ways to do this. One is to always emit the row and let the service filter empty ones. That would change what `onLoaded` receives for every current caller. It would also blur the existing, documented difference between a null list and an empty list. Another is to synthesise a placeholder item name. That would invent data the server never sent and would show up as a real service in the table. A row with an empty services list is exactly what an empty item list already produces, so consumers of `MaintenanceInWholeLifeEntity` already cope with that shape.

Inside the loop, the condition becomes `itemList != null || keepRowsWithoutItems`. The inner loop over items is then guarded by its own null check, so the option can never cause a null dereference of the list. Distance and flag are set exactly as before. The entity is added in DTO order, so kept rows sit where their DTO sat and the ordering promise in the comment still holds. Nothing about the item names changes: only `getItemName()` is collected, and the comment saying other fields are dropped stays true.

Take an example input: a DTO at 5000 with items A and B, then a DTO at 10000 with a null item list and a next-maintenance flag of 1. Under the present lines, and under the new lines with the old constructor, `onLoaded` receives one row: distance 5000, services [A, B]. With the option switched on, it receives two rows: the same first row, then distance 10000 with an empty services list and flag 1. A second input is a single DTO with an empty item list. It gives one row with no services in every mode, because the empty-list path is untouched.

Edge cases are mostly about what does not change. A result code other than 0 still goes to `notifyWholeLifeError` with the message, and logging still happens first. A null distance or null flag on a kept row is passed through as-is, just as for rows with items. I do not add any new handling there, because existing rows already pass those values straight into the entity setters. An empty `MaintenanceDTO` list still yields an empty list to `onLoaded`.

Several comments become false or incomplete and need mending. The file header claims each DTO becomes a row, which is already not quite true; I reword it to describe the skip and the option. The worked example above the loop gains the two-row result for when the switch is set. The comment before the `if` now says when a null list still adds a row. The `handleResponse` javadoc gets a sentence noting that the option affects which DTOs appear in the delivered list.

A test should pin down four things. With the single-argument constructor, a null item list yields no row. With the option on, it yields a row whose distance and flag match the DTO and whose services list is empty, not null. The order of rows matches the DTO order when kept and regular rows are interleaved. An empty item list behaves identically in both modes.

@@ -1,6 +1,8 @@
 /*
- * Builds the whole-life maintenance table from a MaintenanceContainerDTO. Each MaintenanceDTO
- * becomes one row holding its distance, its next-maintenance flag and the names of its items, and
+ * Builds the whole-life maintenance table from a MaintenanceContainerDTO. Each MaintenanceDTO with
+ * an item list becomes one row holding its distance, its next-maintenance flag and the names of its
+ * items; a DTO without an item list is skipped unless the listener is built to keep such DTOs as
+ * rows with no service names. The finished rows go to the service's onLoaded, and
  * the finished rows go to the service's onLoaded. Unlike the other listeners, this one routes
  * every non-zero result code to the error path.
  */
@@ -22,9 +24,21 @@
 {
     final MaintenanceService service;
 
+    /**
+     * When true, a MaintenanceDTO without an item list still becomes a row, with no service
+     * names, so its distance and next-maintenance flag reach the table.
+     */
+    final boolean keepRowsWithoutItems;
+
     WholeLifeMaintenanceListener(MaintenanceService service)
     {
+        this(service, false);
+    }
+
+    WholeLifeMaintenanceListener(MaintenanceService service, boolean keepRowsWithoutItems)
+    {
         this.service = service;
+        this.keepRowsWithoutItems = keepRowsWithoutItems;
     }
 
     @Override
@@ -35,7 +49,8 @@
 
     /**
      * Result code 0 delivers the list to onLoaded; any other code goes to the error
-     * callback.
+     * callback. Whether DTOs without an item list appear in the delivered list depends on
+     * keepRowsWithoutItems.
      */
     public void handleResponse(MaintenanceContainerDTO response)
     {
@@ -49,7 +64,9 @@
                 ArrayList<MaintenanceInWholeLifeEntity> wholeLifeEntities = new ArrayList<MaintenanceInWholeLifeEntity>(); //车辆生命周期内保养报表
 
                 // Rows keep the DTO order. For example, a DTO at 5000 with items A and B and a DTO
-                // at 10000 with no item list give one row: distance 5000, services [A, B].
+                // at 10000 with no item list give one row: distance 5000, services [A, B]. With
+                // keepRowsWithoutItems set they give two rows, the second being distance 10000 with
+                // no services.
                 for (MaintenanceDTO maintenanceDTO : body)
                 {
                     Long distance = maintenanceDTO.getDistance();
@@ -57,16 +74,20 @@
 
                     Integer nextMaintenanceFlag = maintenanceDTO.getNextMaintenanceFlag();
 
-                    // A DTO without an item list adds no row, but a DTO with an empty list adds a
-                    // row with no service names.
-                    if (itemList != null)
+                    // A DTO with an empty list adds a row with no service names. A DTO without an
+                    // item list adds no row, unless keepRowsWithoutItems is set, in which case it
+                    // adds a row with no service names as well.
+                    if (itemList != null || keepRowsWithoutItems)
                     {
                         ArrayList<String> services = new ArrayList<String>();
-                        for (MaintenanceItem maintenanceItem : itemList)
+                        if (itemList != null)
                         {
-                            // Only item names are kept; the other MaintenanceItem fields are
-                            // dropped.
-                            services.add(maintenanceItem.getItemName());
+                            for (MaintenanceItem maintenanceItem : itemList)
+                            {
+                                // Only item names are kept; the other MaintenanceItem fields are
+                                // dropped.
+                                services.add(maintenanceItem.getItemName());
+                            }
                         }
 
                         MaintenanceInWholeLifeEntity maintenanceInWholeLifeEntity = new MaintenanceInWholeLifeEntity();
